The event router can only empty its tracked groups all at once. The only other way to drop entities is to take them out one by one through removeEvent, which needs an event for each. Code that wants to reset a single object type, such as dropping every tracked enemy while keeping the player, cannot do that today without wiping every other type too. Clearing one type's group should be possible and should leave the other groups intact. The caller should also learn how many entities were dropped, so it can check or report the reset.

The router keeps one ObjectList per object type inside groups, indexed by the type's id. fillGroups sets it up so that ids 0 to 4 are valid. dispatch adds an entity to its type's list if the entity is not already there, and removeEvent takes one entity out. For bulk work there is only clearAll, which walks groups from the last index down and calls clear on every list. So the only bulk operation is all-or-nothing. A game that rebuilds its enemies between waves, for example, would either lose the player's tracking by calling clearAll or need a removal event for every enemy.

The need follows from the per-type layout the class already has. Each type has its own list and getGroupSize already reads exactly one of them. Emptying exactly one of them is the obvious missing counterpart. I want a public method that takes an ObjectType, like getGroupSize does, and clears only that type's list.

I considered giving clearAll an optional type argument. clearAll is called with no arguments from several places in the program, and its meaning of "everything" should stay simple, so I prefer a separate method, clearGroup. Replaying removeEvent for each entity is not workable either: it needs an ObjectEvent per entity, and the router offers no way to list the entities it holds.

getGroupSize currently does the index lookup inline. It reads state.getId() and casts groups.items[index] to ObjectList, with a comment that the id must be a valid index, 0 to 4 after fillGroups. clearGroup needs exactly the same lookup. So I move it into a private helper, groupOf, together with that comment, and let both public methods use it. getGroupSize keeps its signature and its result: it still returns the size of the list at the type's id. dispatch and removeEvent look up the entity's type rather than an ObjectType passed in, and I leave them alone.

clearGroup returns the number of entities the group held just before clearing. That costs one size call and lets a caller check or log what a reset actually dropped. Callers that do not care can ignore the return value. Take an example with the enemy group holding 2 entities and the player group holding 1. Today clearAll leaves both at 0. With the new method, clearGroup on the enemy type returns 2, getGroupSize then gives 0 for the enemy type and still 1 for the player type. Calling clearGroup again on the enemy type returns 0 and changes nothing.

On edge cases, an id outside 0 to 4 fails in clearGroup exactly as it already does in getGroupSize, because both go through the same array access. I keep that behaviour rather than adding a special case. An empty group clears harmlessly and reports 0. The runner elsewhere checks whether the enemy group size is 0. Clearing the enemy group therefore probably makes that check pass straight away, which is the point of a per-type reset but is worth keeping in mind for whoever calls it.

The class comment at the top lists getGroupSize, clearAll and dumpStats as the readers and emptiers of the lists. I extend it to name clearGroup and say that it leaves other groups untouched. The short doc on clearAll gains a pointer to clearGroup, so nobody reaches for clearAll when they only mean one type. clearAll's body, dumpStats and fillGroups stay as they are.

A test in the style of the existing sprite test should set up the groups like this: clearAll, then dispatch one enemy and one player. It should then pin down three things. First, clearGroup on the enemy type returns 1. Second, getGroupSize afterwards is 0 for the enemy type and 1 for the player type. Third, a second clearGroup on the same type returns 0.

@@ -1,8 +1,9 @@
 /*
  * A singleton event handler that keeps one list of entities per object type, indexed by the type's
  * id. dispatch adds an event's entity to its type's list once, and removeEvent takes it out.
- * getGroupSize, clearAll and dumpStats read or empty the lists. The constructor creates the lists
- * right after registering the router with EventManager.
+ * getGroupSize, clearGroup, clearAll and dumpStats read or empty the lists; clearGroup empties the
+ * list of one type and leaves the others untouched. The constructor creates the lists right after
+ * registering the router with EventManager.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
     }
 
     public final int getGroupSize(ObjectType state) {
+        return groupOf(state).size();
+    }
+
+    private ObjectList groupOf(ObjectType state) {
         // The type id must be a valid index into groups, which is 0 to 4 after fillGroups.
         var index = state.getId();
-        return ((ObjectList) groups.items[index]).size();
+        return (ObjectList) groups.items[index];
     }
 
     @Override
@@ -43,13 +48,26 @@
     }
 
     /**
-     * Clears all groups
+     * Clears all groups. Use clearGroup to empty only the group of a single type.
      */
     public final void clearAll() {
         for (var i = groups.size() - 1; i >= 0; --i) {
             var group = (ObjectList) groups.items[i];
             group.clear();
         }
+    }
+
+    /**
+     * Clears the group of the given type only, leaving every other group as it is.
+     *
+     * @param state the type whose entities are dropped
+     * @return how many entities the group held before it was cleared
+     */
+    public final int clearGroup(ObjectType state) {
+        var group = groupOf(state);
+        var removed = group.size();
+        group.clear();
+        return removed;
     }
 
     @Override
